Scrolling the bonded cart list repeats setup that never differs between items. Every time a row is bound, it gets fresh tap handlers for delete and buy, its five other tappable views are registered again, and the postage view is hidden again whatever the item's status. This happens on the UI thread during a fling and leaves short-lived garbage behind. Binding a recycled row should do only the work that depends on the item it shows. Taps, reported positions, notices and everything on screen must stay exactly as they are, and both cart screens must keep working unchanged.

The method that matters here is convert, because it runs for every row that comes into view, including rows that are only being reused. Part of it depends on the item: the notice text, for instance, follows f_status. The rest gives the same result for every item, and that is the part I want out of the bind path.

The clearest case is the pair of anonymous View.OnClickListener objects for iv_cart_normal_delete and tv_cart_bonded_now_buy. Each bind allocates both and sets them over the two that the same row already carries. They capture nothing about the item. They hold the adapter and helper, and helper is the same object for as long as the row lives, so the new pair behaves exactly like the pair it replaces.

The five addOnClickListener calls follow the same pattern. They register fixed view ids with the holder, and nothing about them varies with the item. The library probably builds a listener of its own inside each call, which would bring the total to seven per bind, though I only count on the two that are allocated directly in this file. Either way the calls are repeated for no gain.

The third piece is smaller. The postage view, tv_cart_normal_dis_post, is looked up on every bind and then set to GONE when the status is 2, when it is 3, and in the else branch. A value that is the same in every branch is not a decision about the item. It is the fixed state of the row, so it can be set once when the row comes into being.

The natural home for all this is the point where the holder is created. BaseQuickAdapter has onCreateDefViewHolder for ordinary item rows, and overriding it lets the superclass inflate the layout as it does today before the fixed setup is applied to the result. Header, footer and loading rows probably take other paths in the library, which is what I want, since they would not contain these cart view ids.

I considered leaving the code in convert behind a marker, such as a tag on the item view saying that handlers are already attached. That avoids the allocations but keeps a check on every bind and adds state that someone has to remember. I also considered sending delete and buy through the same child-click dispatch as the other views, which would remove the two anonymous classes altogether. Both fragments call setListener with a CartBrondLisener, though, so that would change how they are told about taps, and a performance change should not do that.

Position is the first thing that could go wrong when a handler outlives a single bind. The present handlers call helper.getAdapterPosition() inside onClick, and I keep that. Suppose a row is created for position 2, is later recycled for position 9, and its delete view is then tapped. Today the handler from the latest bind asks the holder and passes 9. With a handler made at creation, the same question goes to the same holder at the moment of the tap, and the answer is again 9. Storing the position as a number at creation would break this, so it must not be done.

The listener field is the second. lisener is null until setListener runs, and rows could in principle be created before that. The handlers read the field when the tap happens and check it for null there, so a listener set or replaced later is still honoured. Passing the listener into the handler at creation would lose that, and the comment on the field should say so, because the handlers now live much longer than one bind.

The child-click registration has an ordering question of its own. The library probably attaches the adapter to the holder only after the creation hook returns, and its child listeners probably ask for that adapter when a tap arrives, not when they are registered. If so, registering inside the hook is safe. It still has to be checked against the library version in use, and tapping the image with an OnItemChildClickListener set is enough to settle it.

To put numbers on it, take a fling that binds 30 rows using 8 holders. The present lines allocate 60 listeners for delete and buy, make 150 addOnClickListener calls and hide the postage view 30 times. With the setup at creation, that becomes 16 listeners, 40 calls and 8 hides, and scrolling further adds nothing as long as existing holders are reused. These figures are plain arithmetic from the code, and I make no claim about frame times.

For the visible result, take one row that shows an item with f_status 2 and then one with f_status 0. Today the first bind shows 该地区无货 and hides the postage view, and the second hides both. Afterwards the first bind still shows 该地区无货 and the second still hides the notice, while the postage view has been GONE since the row was created. The notice must stay in convert in all three branches, because it really does change and a recycled row would otherwise keep an old message.

Hiding the postage view once relies on nothing else making it visible later. The binding code never does so in the status branches. A fragment reaching into a row to show that view would be unusual, and probably does not happen, but a quick search for the id is worth doing. Anyone who later wants to show postage for some status will have to set it in every branch again, so the comment by the status check should say where the hiding takes place.

The wiring reads best as a small private method next to setListener and the callback interface, with the creation hook calling it. The helper parameter of convert then no longer needs to be final, since no inner class captures it. The opening comment of the file says that convert sets every view it touches, which remains true, but it should also say that the fixed setup is done at creation and survives recycling.

A test should bind one holder twice with different items and check that the click listener on the delete view is not replaced in between, which is the point of the change. It should then move the holder to another position, tap delete and buy, and expect the current position in each callback. Setting the listener only after the row exists should still deliver taps, and statuses 2, 3 and any other value should give the same notice and a hidden postage view on a reused row.

@@ -4,7 +4,9 @@
  * Delete and buy taps go to the CartBrondLisener set through setListener, along with the row's
  * current adapter position. Taps on the image, name, property and price views go through
  * BaseQuickAdapter's child-click dispatch instead. Rows are recycled, so each branch in convert
- * sets every view it touches and clears any state left by an earlier item.
+ * sets every view it touches and clears any state left by an earlier item. Setup that is the same
+ * for every item, namely the tap handlers and the hidden postage view, is done once when a row is
+ * created and survives recycling.
  */
 package com.peltaza.androidapp.adapter.cart;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +42,21 @@
         this.data = data;
     }
 
+    /**
+     * Runs once for each row that is created, while convert runs on every bind. Anything that does
+     * not depend on the item belongs here, so that scrolling does not repeat it.
+     */
     @Override
-    protected void convert(final BaseViewHolder helper, CartGoodsData item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // No item status shows the postage view, so it is hidden for the whole life of the row.
+        helper.getView(R.id.tv_cart_normal_dis_post).setVisibility(View.GONE);
+        bindRowClicks(helper);
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CartGoodsData item) {
         View vLine = helper.getView(R.id.palce_divider);
         // Only the last row hides its divider; with five items, only position 4 hides it.
         if ((data.size() - 1) == helper.getAdapterPosition()) {
@@ -77,24 +93,37 @@
             ivGoodsType.setVisibility(View.GONE);
         }
         TextView tvOutData = helper.getView(R.id.tv_cart_out_date);
-        TextView tvDisPostage = helper.getView(R.id.tv_cart_normal_dis_post);
-        // Statuses 2 and 3 show their own notice text and any other status hides it; the postage
-        // view is hidden in all three branches.
+        // Statuses 2 and 3 show their own notice text and any other status hides it. The postage
+        // view is not touched here; onCreateDefViewHolder hides it once for every status.
         if (item.f_status == 2) {
-            tvDisPostage.setVisibility(View.GONE);
             tvOutData.setVisibility(View.VISIBLE);
             tvOutData.setText("该地区无货");
         } else if (item.f_status == 3) {
-            tvDisPostage.setVisibility(View.GONE);
             tvOutData.setVisibility(View.VISIBLE);
             tvOutData.setText("已下架");
         } else {
-            tvDisPostage.setVisibility(View.GONE);
             tvOutData.setVisibility(View.GONE);
+        }
+    }
 
-        }
-        // The position is read when the tap happens rather than captured at bind time, so it still
-        // matches after rows above are inserted or removed.
+    /**
+     * Stays null until setListener is called, and every tap handler checks for that before
+     * forwarding. The handlers live as long as their row and read this field on each tap, so a
+     * listener set after rows exist is still used.
+     */
+    private CartBrondLisener lisener;
+
+    public void setListener(CartBrondLisener lisener) {
+        this.lisener = lisener;
+    }
+
+    /**
+     * Attaches the tap handlers of a newly created row. They stay in place while the row is
+     * recycled, so they must not hold anything that belongs to one item.
+     */
+    private void bindRowClicks(final BaseViewHolder helper) {
+        // The position is read when the tap happens rather than captured here, so it matches the
+        // item the row shows now, also after rows above are inserted or removed.
         helper.getView(R.id.iv_cart_normal_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,16 +150,6 @@
     }
 
     /**
-     * Stays null until setListener is called, and every tap handler checks for that before
-     * forwarding.
-     */
-    private CartBrondLisener lisener;
-
-    public void setListener(CartBrondLisener lisener) {
-        this.lisener = lisener;
-    }
-
-    /**
      * Callbacks receive the adapter position of the tapped row; this adapter calls delete and buy.
      */
     public interface CartBrondLisener {
